The retailer picker base presenter has grown hard to follow. buildSortedList runs copying, nearby filtering, comparator setup, extraction of the featured group, sorting, header insertion and the empty-state row all in one long body. buildRows builds a throwaway list only so the caller can append it. A local variable hides the eventChain field. The onboarding check is a ternary that returns a literal false. getRetailerCategoryItem asks for the category id again for every home item. I want this reorganised into small, clearly named steps, with no change to the rows, order, indices, event chains or results.

The core of this presenter is buildSortedList. Today it copies retailerItems, runs the NearbyRetailerItemFilter on the copy when the option is NEARBY, and creates the standard comparator from the filtered copy. If isShowFeaturedRetailers(nearby) allows it, it extracts a featured group, sorts that group with FeaturedRetailerItemComparator, and otherwise uses an immutable empty list. It then sorts the standard list, decides whether to show section headers, turns both groups into rows and adds an empty row when nothing is left. That is six or seven separate concerns in one method. The comments explaining each step are scattered through it, so it is hard to see the sequence at a glance.

Several smaller awkward spots sit around it. getFeaturedRetailerItems only collects marked copies. Its caller then has to sort them and, in the other branch, supply the empty list, so the rules for the featured group are split across two places. buildRows allocates its own result list and returns it, and buildSortedList immediately copies that list into its own rows with addAll, twice. Inside buildRows, a local named eventChain hides the eventChain field, so the line that swaps in the section header's chain looks like it touches the field. filterOutEmptyRetailers does the same with a local named retailerItems that hides the field load is supposed to fill. That is confusing because subclasses assign the method's result to exactly that field.

isShowFeaturedRetailers is written as "condition ? false : nearbySelected". That is just the negated condition and-ed with nearbySelected, with the onboarding test inline. getRetailerCategoryItem keeps a result variable plus a break. It also calls getRetailerCategoryId() inside the loop, so the parcel is read once per home item. The result cannot change between iterations, and RedeemRetailerPickerPresenter overrides that method, so the repeated virtual call is not even obviously cheap.

My plan is to keep buildSortedList as a short top-level sequence and move each step into a private helper. A new private method returns the working copy of retailerItems, already nearby-filtered when asked. getFeaturedRetailerItems takes the nearby flag as well. It makes the isShowFeaturedRetailers decision itself, returns the immutable empty list when featured retailers are off, and otherwise returns the marked copies already sorted with FeaturedRetailerItemComparator. The empty-state row gets its own small factory method, so buildSortedList only says "if no rows, add the empty row". buildRows becomes addRows and appends straight into the list it is given, which removes the intermediate lists and the two addAll calls.

The order of calls has to stay exactly as it is. createComparator(option, standard) must still run on the filtered list before that list is sorted and before the featured group is taken. The favourites manager is built from that list, and Redeem's override of createComparator sees the same argument it sees today. So the new body computes nearby, gets the filtered copy, creates the standard comparator, gets the featured group and only then sorts standard. isShowFeaturedRetailers is still a public, overridable method called with the same nearby value. The Offer and Redeem presenters override it, so calling it from inside getFeaturedRetailerItems still reaches their versions.

I considered folding the NEARBY check in createComparator into the new flow, since buildSortedList already computes nearby. But createComparator is protected and RedeemRetailerPickerPresenter overrides it with the (option, retailerItems) signature. Changing its parameters would break that subclass, so it stays untouched. The same goes for filterOutEmptyRetailers, which all three subclasses call from load. Only its shadowing local is renamed; its signature and result stay the same.

For the onboarding rule I pull the condition into a private predicate and return "not choosing a retailer during onboarding, and nearbySelected". Evaluation order is unchanged: the onboarding manager is queried first. When onboarding is enabled and in CHOOSE_RETAILER the answer is false. In every other state the answer is nearbySelected, exactly as the ternary gave. I keep the predicate private rather than protected to avoid widening the class's surface. The subclasses that override isShowFeaturedRetailers can be moved onto it later if that turns out to be useful.

In getRetailerCategoryItem I read getRetailerCategoryId() once into a local before the scan and return the matching item directly from inside the loop, with null after it. The comment about Objects.equals matching a null id against a null category id stays true, because the same Objects.equals call is made with the same value. One small difference needs noting. The id is now resolved even when the home item list is empty, and it is resolved before homeCalcResp.getHomeItems() is called. The base implementation only reads the parcel. The Redeem override is probably just as side-effect free, but that still has to be checked.

addRows keeps the existing structure. For an empty group it adds nothing. When showSections is true it adds a SectionRetailerPickerRow created with the presenter's eventChain and titled from the given string resource. The retailer rows then use that header's getEventChain(); otherwise they use the presenter's chain. I name the chain the rows use rowEventChain, so the field is never hidden and it is clear which chain the header gets and which the rows get. Indices still restart at 0 for each group, because the counter is local to each addRows call.

Here is a concrete case. Say load produced A (featured, nearby), B (nearby) and C (not nearby), with onboarding off. With NEARBY, the filtered copy is [A, B]. The default comparator is built from those two, and the featured group is [A′], a marked copy of A. showSections is true because nearby is true and featured is non-empty. Today that yields a featured header, A′ at index 0, a nearby header, then A and B in DefaultRetailerItemComparator order at indices 0 and 1, five rows in all. After the restructuring it yields exactly the same five rows: the helpers run the same calls in the same order, and addRows appends into the shared list in the order the old addAll calls did.

With any other option, the copy is [A, B, C] with no nearby filtering. isShowFeaturedRetailers(false) returns false in the base class whatever the onboarding state, so the featured group is the empty list and showSections is false. Both versions give three plain RetailerPickerRow entries sorted by AlphaRetailerItemComparator, indexed 0 to 2, all carrying the presenter's event chain. If the NEARBY filter removes everything, both versions give a single EmptyRetailerPickerRow with the retailer_picker_empty_all_nearby text.

Edge cases stay as they are. If load never assigned retailerItems, new ArrayList<>(retailerItems) still throws at the same point, now inside the copy helper. The empty featured list is still the immutable one from Collections.emptyList, and nothing writes to it afterwards. The featured copies are still made with copy() and setFeatured(true), so the standard list's items stay unflagged and a featured retailer still appears in both groups. The comments describing those facts move with the code they describe and remain accurate.

A test should pin down the row sequence for buildSortedList in the cases above. It should check the row classes, the section titles, the indices and which event chain each row carries, both with and without headers. It should also cover the empty-state row. A second check should confirm isShowFeaturedRetailers returns false in onboarding's CHOOSE_RETAILER state even when nearbySelected is true, and nearbySelected otherwise. For getRetailerCategoryItem, a test should confirm the first matching home item is returned, that null is returned when none matches, and that a null category id matches a home item whose category id is null.

Nothing a caller uses changes. getAdapter, createAdapter, setData, the title accessors, getRetailerCategoryId and isMinimalRowDetails are left alone. The public and protected methods the subclasses call or override keep their signatures. Every private name that changes is private to this class.

@@ -79,17 +79,16 @@
 
     @Override
     public HomeItem getRetailerCategoryItem() {
-        HomeItem retailerCatItem = null;
         // Linear scan returning the first home item whose category id equals the current category
         // id, or null if none does; Objects.equals treats two nulls as equal, so a null current id
-        // matches a home item whose category id is null.
+        // matches a home item whose category id is null. The current id is looked up once.
+        Integer retailerCategoryId = getRetailerCategoryId();
         for (HomeItem test : homeCalcResp.getHomeItems()) {
-            if (Objects.equals(test.getCategory().getId(), getRetailerCategoryId())) {
-                retailerCatItem = test;
-                break;
+            if (Objects.equals(test.getCategory().getId(), retailerCategoryId)) {
+                return test;
             }
         }
-        return retailerCatItem;
+        return null;
     }
 
     /**
@@ -99,9 +98,12 @@
     @Override
     public boolean isShowFeaturedRetailers(boolean nearbySelected) {
         // no featured retailers while onboarding asks to choose a retailer
+        return !isChoosingRetailerInOnboarding() && nearbySelected;
+    }
+
+    private boolean isChoosingRetailerInOnboarding() {
         return App.instance().getOnboardingManager().isEnabled()
-                && App.instance().getOnboardingManager().getOnboardingState() == OnboardingState.CHOOSE_RETAILER
-                ? false : nearbySelected;
+                && App.instance().getOnboardingManager().getOnboardingState() == OnboardingState.CHOOSE_RETAILER;
     }
 
     @Override
@@ -126,56 +128,40 @@
      */
     @Override
     public List<AbstractRetailerPickerRow> buildSortedList(RetailerFilterOption option) {
-        List<AbstractRetailerPickerRow> rows = new ArrayList<>();
-        // Works on a copy so repeated calls with different options all start from the full list
-        // that load produced.
-        List<RetailerItem> standard = new ArrayList<>(retailerItems);
         boolean nearby = option == RetailerFilterOption.NEARBY;
-
-        // apply nearby filter
-        if (nearby) {
-            NearbyRetailerItemFilter nearbyFilter = new NearbyRetailerItemFilter();
-            nearbyFilter.filter(standard);
-        }
+        List<RetailerItem> standard = copyRetailerItems(nearby);
 
         // Built from the already filtered list, so in nearby mode the favourites manager sees only
         // retailers that survived the nearby filter.
         Comparator<RetailerItem> comparatorForStandard = createComparator(option, standard);
-        List<RetailerItem> featured;
-        if (isShowFeaturedRetailers(nearby)) {
-            // Featured entries are marked copies, so a featured retailer appears twice: once in
-            // the featured group and again in the standard group.
-            featured = getFeaturedRetailerItems(standard);
-
-            // sort
-            Comparator<RetailerItem> comparatorForFeatured = new FeaturedRetailerItemComparator();
-            Collections.sort(featured, comparatorForFeatured);
-        } else {
-            // The immutable empty list is enough because the featured list is only read from here
-            // on.
-            featured = Collections.<RetailerItem>emptyList();
-        }
-
+        List<RetailerItem> featured = getFeaturedRetailerItems(standard, nearby);
         Collections.sort(standard, comparatorForStandard);
 
-        // build lists
-        boolean showSections = nearby && !featured.isEmpty();
         // Headers appear only in nearby mode with at least one featured retailer; for example 2
         // featured among 10 nearby gives a featured header, 2 rows, a nearby header and 10 rows,
         // 14 in all. Without headers, any featured rows simply precede the standard ones.
-        rows.addAll(buildRows(featured, showSections, R.string.common_featured));
-        rows.addAll(buildRows(standard, showSections, R.string.common_nearby));
+        boolean showSections = nearby && !featured.isEmpty();
+        List<AbstractRetailerPickerRow> rows = new ArrayList<>();
+        addRows(rows, featured, showSections, R.string.common_featured);
+        addRows(rows, standard, showSections, R.string.common_nearby);
 
         // Reached only when both groups are empty; the message text is the nearby one whatever
         // option was chosen.
         if (rows.isEmpty()) {
-            // no retailers left to show
-            EmptyRetailerPickerRow emptyRow = new EmptyRetailerPickerRow();
-            emptyRow.setText(context.getString(R.string.retailer_picker_empty_all_nearby));
-            rows.add(emptyRow);
+            rows.add(createEmptyRow());
         }
 
         return rows;
+    }
+
+    private List<RetailerItem> copyRetailerItems(boolean nearby) {
+        // Works on a copy so repeated calls with different options all start from the full list
+        // that load produced.
+        List<RetailerItem> copy = new ArrayList<>(retailerItems);
+        if (nearby) {
+            new NearbyRetailerItemFilter().filter(copy);
+        }
+        return copy;
     }
 
     /**
@@ -216,36 +202,41 @@
         return FavoriteRetailersManagerFactory.newInstance(retailers);
     }
 
-    private List<AbstractRetailerPickerRow> buildRows(List<RetailerItem> sectionRows, boolean showSections, int sectionResId) {
-        List<AbstractRetailerPickerRow> rows = new ArrayList<>();
-
-        if (!sectionRows.isEmpty()) {
-            // add section marker
-            EventChain eventChain = this.eventChain;
-            // When a header is added, the rows below it take the header's event chain instead of
-            // the presenter's.
-            if (showSections) {
-                SectionRetailerPickerRow sectionRow = new SectionRetailerPickerRow(eventChain);
-                sectionRow.setTitle(context.getString(sectionResId));
-                rows.add(sectionRow);
-                eventChain = sectionRow.getEventChain();
-            }
-
-            // The index restarts at 0 for each group, so featured and standard rows are each
-            // numbered from 0.
-            int index = 0;
-            for (RetailerItem retailerItem : sectionRows) {
-                RetailerPickerRow retailerPickerRow = new RetailerPickerRow(eventChain, retailerItem);
-                retailerPickerRow.setIndex(index);
-                rows.add(retailerPickerRow);
-                index++;
-            }
-        }
-
-        return rows;
-    }
-
-    private List<RetailerItem> getFeaturedRetailerItems(List<RetailerItem> standard) {
+    private void addRows(List<AbstractRetailerPickerRow> rows, List<RetailerItem> sectionRows, boolean showSections, int sectionResId) {
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+
+        // When a header is added, the rows below it take the header's event chain instead of the
+        // presenter's.
+        EventChain rowEventChain = eventChain;
+        if (showSections) {
+            SectionRetailerPickerRow sectionRow = new SectionRetailerPickerRow(eventChain);
+            sectionRow.setTitle(context.getString(sectionResId));
+            rows.add(sectionRow);
+            rowEventChain = sectionRow.getEventChain();
+        }
+
+        // The index restarts at 0 for each group, so featured and standard rows are each
+        // numbered from 0.
+        int index = 0;
+        for (RetailerItem retailerItem : sectionRows) {
+            RetailerPickerRow retailerPickerRow = new RetailerPickerRow(rowEventChain, retailerItem);
+            retailerPickerRow.setIndex(index);
+            rows.add(retailerPickerRow);
+            index++;
+        }
+    }
+
+    private List<RetailerItem> getFeaturedRetailerItems(List<RetailerItem> standard, boolean nearby) {
+        if (!isShowFeaturedRetailers(nearby)) {
+            // The immutable empty list is enough because the featured list is only read from here
+            // on.
+            return Collections.<RetailerItem>emptyList();
+        }
+
+        // Featured entries are marked copies, so a featured retailer appears twice: once in the
+        // featured group and again in the standard group.
         List<RetailerItem> featured = new ArrayList<>();
         for (RetailerItem retailerItem : standard) {
             if (retailerItem.getRetailer().isFeatured()) {
@@ -255,15 +246,23 @@
                 featured.add(featuredRetailerItem);
             }
         }
+        Collections.sort(featured, new FeaturedRetailerItemComparator());
         return featured;
+    }
+
+    private EmptyRetailerPickerRow createEmptyRow() {
+        // no retailers left to show
+        EmptyRetailerPickerRow emptyRow = new EmptyRetailerPickerRow();
+        emptyRow.setText(context.getString(R.string.retailer_picker_empty_all_nearby));
+        return emptyRow;
     }
 
     protected List<RetailerItem> filterOutEmptyRetailers(List<RetailerItem> allRetailerItems) {
         // filter out empty retailers
-        final List<RetailerItem> retailerItems = new ArrayList<>(allRetailerItems);
+        final List<RetailerItem> nonEmptyItems = new ArrayList<>(allRetailerItems);
         final EmptyRetailerItemFilter filter = new EmptyRetailerItemFilter();
-        filter.filter(retailerItems);
-        return retailerItems;
+        filter.filter(nonEmptyItems);
+        return nonEmptyItems;
     }
 
     protected RetailerPickerAdapter createAdapter() {
